SeekerDocumentsRepository promises one rule for its callers: a result without data comes back as an error with an empty message and no data, and anything else comes back untouched. Today that rule is written out in full in each of the four seeker calls, so a correction or a change of message has to be made four times, and one missed place would make the calls disagree. Rework the class so that the rule is stated once and all four calls follow it. Signatures and results must stay exactly as they are for callers.

Each of the four suspend functions in this class does the same thing after its own call to seekerDocumentsAndAssestRepository. It opens an apply block on the returned Resource, compares this.data with null, and returns either Resource.error("", null) or the Resource itself. The four blocks differ only in the call at the top. The decision about what counts as an error is the whole purpose of the class, yet it has no single home. If somebody changes the condition or the message in three blocks and forgets the fourth, everything still compiles, and the calls quietly disagree about what an error is.

The shape of the blocks makes them harder to read than they need to be. The return sits inside the lambda given to apply, so it is a non-local return that leaves the enclosing function and throws away the value of apply. The reader also has to work out that this means the Resource and not the repository class. Nothing there is wrong at run time, but it is a lot of structure for one comparison, and repeating it four times hides the fact that the functions are plain pass-throughs.

I move the comparison into one private function, errorIfNoData, which takes a Resource<T> and returns a Resource<T>. Each public function then becomes a single return statement that passes the repository result to it. The function needs no suspend modifier, because the repository call has already finished by the time its result is handed over as an argument. Suspension stays in the public functions, where the calls are made.

I considered a helper that takes a suspending lambda and runs the repository call itself. That would make sense if the helper also had to catch exceptions or retry, but the present blocks do neither, and an exception from the repository simply propagates. Taking the finished result keeps that behaviour and is easier to follow. I also prefer an ordinary parameter to an extension on Resource, because the name result is clearer than another this, and no member of Resource can take precedence over it.

The type parameter is declared as T : Any. The four payload types are a List of AssetAndDocumentItem, Unit, ResponseBody and SeekerDocumentsResponseModel, and none of them is nullable, so the bound excludes nothing that is used here. It also says what the function is about: null means that data is absent and is never a legitimate payload. The expected return type Resource<T> should let the compiler infer the type argument of Resource.error("", null), just as the declared return types do today.

Two inputs show that the results hold. If fetchSeekerRecords returns a Resource whose data is null, the present block gives Resource.error("", null), and errorIfNoData gives the same error with the empty message. If it returns a Resource whose data is an empty list, data is not null, so the present block returns that same Resource, and so does the new function. The same reasoning covers saveSeekerAssets: a result carrying Unit passes through, and only null data turns into the error. Any message on an incoming result without data is still dropped, as it is now. Passing it on might be useful, but callers would notice, so it does not belong in this work.

The public names, parameters and return types do not move, which matters because SeekerDocumentsAndAssestsViewModel calls getSeekerDocumentsAndAssestsService and saveSeekerAssets. The comment at the top of the file does need a correction. It says that every method is a suspend pass-through, and that stops being true once a private function without suspend exists. I narrow the sentence to public methods and name the shared check, so a reader knows where to look.

A test should pin down the contract for each of the four functions, not just for one, since the risk is a function that bypasses the shared check. With a fake SeekerRepository, a result with null data should come back as an error with an empty message and null data, and a result with data should come back as the same instance. An empty list for fetchSeekerRecords and Unit for saveSeekerAssets2 are the cases most worth including, because both are easy to mistake for missing data.

@@ -1,8 +1,8 @@
 /*
  * Wraps each seeker profile call of the SeekerRepository so that any result whose data is null
  * comes back as an error resource with an empty message and no data. Any result that carries data
- * is returned unchanged. Every method is a suspend pass-through with the same check, so callers
- * only need to test for the error state.
+ * is returned unchanged. Every public method is a suspend pass-through that shares the one check
+ * in errorIfNoData, so callers only need to test for the error state.
  */
 package jobs.seeker.usecase
 
@@ -20,26 +20,14 @@
     private var seekerDocumentsAndAssestRepository: SeekerRepository,
 ) {
     suspend fun getSeekerDocumentsAndAssestsService(): Resource<List<AssetAndDocumentItem>> {
-        (seekerDocumentsAndAssestRepository.fetchSeekerRecords()).apply {
-            return if (this.data == null) {
-                Resource.error("", null)
-            } else {
-                this
-            }
-        }
+        return errorIfNoData(seekerDocumentsAndAssestRepository.fetchSeekerRecords())
     }
 
     /**
      * A result carrying Unit counts as success here; only a null data field becomes the error.
      */
     suspend fun saveSeekerAssets(seekerAssetsUploadModel: SeekerAssetsUploadModel): Resource<Unit> {
-        (seekerDocumentsAndAssestRepository.saveSeekerAssets2(seekerAssetsUploadModel)).apply {
-            return if (this.data == null) {
-                Resource.error("", null)
-            } else {
-                this
-            }
-        }
+        return errorIfNoData(seekerDocumentsAndAssestRepository.saveSeekerAssets2(seekerAssetsUploadModel))
     }
 
     /**
@@ -50,22 +38,23 @@
         pdfFile: File,
         preSignedUrl: String,
     ): Resource<ResponseBody> {
-        (seekerDocumentsAndAssestRepository.uploadResumeToS3(pdfFile, preSignedUrl)).apply {
-            return if (this.data == null) {
-                Resource.error("", null)
-            } else {
-                this
-            }
-        }
+        return errorIfNoData(seekerDocumentsAndAssestRepository.uploadResumeToS3(pdfFile, preSignedUrl))
     }
 
     suspend fun uploadSeekerDocuments(documentModel: SeekerUploadDocumentModel): Resource<SeekerDocumentsResponseModel> {
-        (seekerDocumentsAndAssestRepository.uploadSeekerDocument(documentModel)).apply {
-            return if (this.data == null) {
-                Resource.error("", null)
-            } else {
-                this
-            }
+        return errorIfNoData(seekerDocumentsAndAssestRepository.uploadSeekerDocument(documentModel))
+    }
+
+    /**
+     * The one place that decides what counts as an error for the calls above. A result whose data
+     * is null becomes an error with an empty message and no data; any other result is returned as
+     * the same instance. Only the data field is checked.
+     */
+    private fun <T : Any> errorIfNoData(result: Resource<T>): Resource<T> {
+        return if (result.data == null) {
+            Resource.error("", null)
+        } else {
+            result
         }
     }
 }
